DateBeelineFormat spells out its two-digit hours and months value by value. formatTimeSlot and shiftTime contain branches for hours of 24 and above that a clock time never reaches. buildDateTime spends about forty lines on turning twelve month names into numbers. shiftTime also assembles times with a one-digit minute, such as "09:5". This makes the booking code slow to review and easy to break with one wrong literal.

Please express these conversions as rules instead of case lists. Every public function must keep its signature and return the same results, including for an unrecognised month name.

The common trait of these three functions is that they treat a small number as text and list its spellings. formatTimeSlot lists hours, shiftTime lists hours again with a separate trick for minutes, and buildDateTime lists months. None of the three states the rule it follows in the code itself, so a reader has to check each literal to be sure that the list is right. I want the rule itself in the code.

In formatTimeSlot the rule is to add six and wrap at midnight. The comment above the code already says so. The `when` block handles 0..3 by prefixing "0", handles 18 to 23 with one literal each, and lets the `else` branch add six for the remaining hours. It also has branches for 24 to 28, although the comment stops at 23, and an hour of day cannot go beyond that.

The expression `(dateHour + 6) % 24`, padded to two digits, covers all of this. Hours 0 to 3 give 6 to 9 and need the padding, hours 4 to 17 give 10 to 23, and hours 18 to 23 give 0 to 5, again padded. Even the unreachable inputs agree: 24 gives "06" and 28 gives "10" under both versions. I therefore do not have to prove that those branches are dead in order to drop them safely.

Take 19:45 as an example. Today `dateHour` is 19, the matching branch returns "01", and the result is "01:45". With the arithmetic, 19 plus 6 is 25, the remainder after division by 24 is 1, padding makes it "01", and the result is again "01:45". For 02:30 the present code takes the 0..3 branch and builds "08", while the new code computes 8 and pads it, so both return "08:30".

I leave the minutes in formatTimeSlot alone. `resultTime` is the text after the colon, and it goes into the result as it is. Parsing it to an Int and padding it again would look more symmetrical, but it would rewrite digits that the formatter has produced for the device locale. Passing the string through avoids that question completely.

The six deserves a name, because it is the one piece of domain knowledge in that function. I considered replacing it with a real time zone conversion, since a fixed offset suggests one. That would change what users see on devices in other zones, and FragmentExt.kt puts these strings straight into the reservation_hours text. The request is for the same results, so the fixed offset stays and only becomes visible as a constant.

In shiftTime the block after the limit check turns `normalizeHourTime` into text. It pads 0..9, maps 24 to 27 onto "00" to "03", and prints everything else directly. The limit is `WORK_CLOCK_END_TIME`, which is 14, and its doc comment says that it is the latest allowed time of day, compared in minutes as 840. An hour of 24 is 1440 minutes, so the function throws UnsupportedOperationException before the wrap-around branches can matter.

For that reason I do not apply the modulo here. Wrapping would suggest that a shift may cross midnight, which the limit forbids, and if someone raised the limit later, it would silently pair an early hour with the old `readableDate`. Plain padding is the honest rule, and a short comment can say why no wrap is needed.

The minutes in shiftTime have their own oddity: zero becomes "00", but any other value is printed unpadded. With 9 hours and 5 minutes, `finalCalculatedTime` is "09:5" today. That string goes to toIsoDateTime, which parses it with a SimpleDateFormat, and such a parser normally accepts a single digit in that position, so the final timestamp is probably already correct. With padding the intermediate text is "09:05", which names the same minute and no longer depends on that leniency. For 10 hours and 30 minutes both versions give "10:30".

In buildDateTime the month `when` takes three lines per name, although the number is simply the position of the name in the calendar. An ordered list of the twelve names holds the same information, and the index plus one, padded, is the month field. "Марта" is at index 2, so it gives "03", exactly as its branch does now. "Декабря" is at index 11 and gives "12". Matching stays exact, because `indexOf` compares strings in the same way as the `when` branches do.

The unknown name needs care. The present `else` branch leaves the month field empty, and the comment above records that. `indexOf` returns -1 for a missing name, so an unguarded index plus one would produce "00". A lenient date parser can accept month zero and roll back to December of the previous year, which would turn a bad name into a plausible but wrong booking. I keep the explicit fallback, so toIsoDateTime receives the same string as today.

I also thought about deriving the names from the locale data of the platform through a "MMMM" pattern. The spelling and capitalisation there depend on the Android version and on the language of the device, whereas these strings probably have to match what the date picker screens pass in. ReservationDateBottomSheet.kt and CreateReservationDateViewModel.kt both call buildDateTime, so a fixed list is the safer source. A map from name to number would also work, but it would repeat twelve literals that the order already implies.

All three places need the same padding, so one small private function should do it. I use `toString` with `padStart` rather than `String.format`, because a format call without an explicit locale may write other digits on some devices, while the present literals are always ASCII. The helper stays private, so the public surface of the object does not grow, and callers such as MyReservationsFragment.kt and ReservationDetailsFragment.kt are unaffected.

A test should pin down the boundaries rather than samples from the middle. For formatTimeSlot I would run all 24 hours, with 03, 04, 17, 18 and 23 as the interesting ones, and check that the minutes pass through. For shiftTime I would cover a result with a one-digit hour and a one-digit minute, a result of exactly 14:00, and one just past it that must still throw. For buildDateTime I would run all twelve names plus one unknown name, and compare its outcome with the present behaviour.

@@ -19,6 +19,23 @@
      * 840.
      */
     private const val WORK_CLOCK_END_TIME = 14
+
+    private const val HOURS_IN_DAY = 24
+
+    /**
+     * Hours that formatTimeSlot adds to the written time; the sum wraps around at midnight.
+     */
+    private const val TIME_SLOT_SHIFT = 6
+
+    /**
+     * Russian month names in genitive form. The order matters: the position gives the month number.
+     */
+    private val MONTH_NAMES = listOf(
+        "Января", "Февраля", "Марта",
+        "Апреля", "Мая", "Июня",
+        "Июля", "Августа", "Сентября",
+        "Октября", "Ноября", "Декабря"
+    )
 
     /**
      * The hour is not zero-padded, so at 9 in the morning this returns "9:00".
@@ -65,22 +82,8 @@
         // 18..23 become 00..05, so 19:45 gives 01:45. Minutes pass through unchanged.
         val dateHour = rawTimeFormat.split(":").first().toInt()
         val resultTime = rawTimeFormat.split(":").last()
-        val normalizeHourTime = when {
-            dateHour in 0..3 -> "0".plus(dateHour.plus(6))
-            dateHour == 18 -> "00"
-            dateHour == 19 -> "01"
-            dateHour == 20 -> "02"
-            dateHour == 21 -> "03"
-            dateHour == 22 -> "04"
-            dateHour == 23 -> "05"
-            dateHour == 24 -> "06"
-            dateHour == 25 -> "07"
-            dateHour == 26 -> "08"
-            dateHour == 27 -> "09"
-            dateHour == 28 -> "10"
-            else -> dateHour.plus(6).toString()
-        }
-        return normalizeHourTime.plus(":").plus(resultTime)
+        val normalizeHourTime = twoDigits((dateHour + TIME_SLOT_SHIFT) % HOURS_IN_DAY)
+        return "$normalizeHourTime:$resultTime"
     }
 
     fun getMonthOfDate(date: String): String {
@@ -133,19 +136,9 @@
             throw UnsupportedOperationException()
         }
 
-        val normalizedDateHour = when {
-            normalizeHourTime in 0..9 -> 0.toString() + normalizeHourTime.toString()
-            normalizeHourTime == 24 -> "00"
-            normalizeHourTime == 25 -> "01"
-            normalizeHourTime == 26 -> "02"
-            normalizeHourTime == 27 -> "03"
-            else -> normalizeHourTime.toString()
-        }
-
-        // Minutes are written as their plain number and zero becomes "00", so 10 hours and 30
-        // minutes yields "10:30".
-        val finalCalculatedTime = normalizedDateHour.plus(":") +
-                "${if (dateMinute != 0) dateMinute else "00"}"
+        // The hour is at most WORK_CLOCK_END_TIME here, so it never has to wrap around midnight;
+        // 9 hours and 5 minutes yields "09:05".
+        val finalCalculatedTime = "${twoDigits(normalizeHourTime)}:${twoDigits(dateMinute)}"
 
         return toIsoDateTime("$readableDate $finalCalculatedTime")
     }
@@ -155,47 +148,8 @@
         val year = Calendar.getInstance()[Calendar.YEAR]
         // Maps Russian month names in genitive form to two-digit numbers; any other text leaves
         // the month field empty in the string passed to toIsoDateTime.
-        val monthNumber = when (month) {
-            "Января" -> {
-                "01"
-            }
-            "Февраля" -> {
-                "02"
-            }
-            "Марта" -> {
-                "03"
-            }
-            "Апреля" -> {
-                "04"
-            }
-            "Мая" -> {
-                "05"
-            }
-            "Июня" -> {
-                "06"
-            }
-            "Июля" -> {
-                "07"
-            }
-            "Августа" -> {
-                "08"
-            }
-            "Сентября" -> {
-                "09"
-            }
-            "Октября" -> {
-                "10"
-            }
-            "Ноября" -> {
-                "11"
-            }
-            "Декабря" -> {
-                "12"
-            }
-            else -> {
-                ""
-            }
-        }
+        val monthIndex = MONTH_NAMES.indexOf(month)
+        val monthNumber = if (monthIndex >= 0) twoDigits(monthIndex + 1) else ""
         // For example, day "05", month "Марта", time "10" and minute "30" give the current year
         // followed by -03-05 10:30 before conversion.
         return toIsoDateTime("$year-$monthNumber-$day $time:$minute")
@@ -211,4 +165,9 @@
 
     fun parseDateTime(date: String): Date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date)
 
+    /**
+     * Writes an hour, minute or month with a leading zero where needed: 5 gives "05", 14 gives "14".
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
 }
